Tapping a receipt row can report the wrong entry. The row tells its listener the position it had when it was last bound. If the list changes after that and the adapter is told through item-level notifications, rows that only move are not re-bound, so they keep reporting their old index. A row that is being removed can still be tapped and report an index that now belongs to another entry. The listener should always get the entry the user actually tapped, and taps on rows that no longer stand for an entry should be ignored. The check mark and the binding of text stay as they are.

In onBindViewHolder the adapter creates a new anonymous View.OnClickListener for every bind. That listener captures the `position` parameter and later passes it to `listener.onReceiptSelected(position)`. A comment next to the call even says so: it reports the position captured when the row was bound, not one read again at click time. The header comment states the adapter's real contract, which is to tell the listener which position was tapped. The captured value only meets that contract as long as nothing has shifted since the last bind.

RecyclerView does not re-bind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved and animated, but onBindViewHolder is not called for them again. Their click listeners keep the old index. Take a list of three receipts, A, B and C, bound at 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is sent. The row showing B still carries a listener holding 1, and tapping it reports 1, which is now C. The row for A, while it animates out, still reports 0, which is now B. With the new code, tapping B's row reports 0 and tapping the vanishing A row reports nothing.

The only caller I know of is ReceiptPopupWindow, which builds the adapter with an anonymous ReceiptSelectListener. It probably uses the reported index to look up the receipt in its own list, or to store it as the new selection. A stale index then picks the wrong invoice title or company, and nothing about that looks like an error. Today the popup likely builds a fresh adapter with a plain list each time, so this may not show up in normal use. But the adapter's contract should hold whatever the caller does with the list.

The fix is to read the position when the tap happens. The holder already has getAdapterPosition(), which reflects the pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example during a removal or right after notifyDataSetChanged before the next layout. In that case there is no correct entry to report, so the tap is dropped rather than sent on with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The file gives no hint of which version is on the classpath, and this adapter is never nested in a ConcatAdapter, so both would give the same answer.

Once the position is looked up at tap time, there is no reason to allocate a new listener on every bind. I make ReceiptViewHolder implement View.OnClickListener and register it once in the constructor. It is an inner, non-static class, so it can reach the adapter's `listener` field directly. The check for a null listener stays, and it now comes before the position lookup. This also removes the need for the captured `position` in the bind method. onBindViewHolder goes back to only writing text and the check icon's visibility, and the comment about the captured position goes away because it would now be false.

I keep the rest of the binding as it is. The kind 1 title-or-company branch, the taxpayer id and `position == selectedPosition` for the check icon are untouched. Bind-time position is correct for those, because they are rewritten on every bind and reflect the row's current content. Selection still does not move on tap. The header comment explicitly calls that the design, and the popup probably dismisses itself after a choice. I extend the header and the interface's documentation to say that the reported index is the adapter position at the moment of the tap, and that taps on rows without a position are not reported.

There is an alternative the code itself suggests: keep the bind-time listener and have callers always call notifyDataSetChanged so that everything is re-bound. That pushes a correctness rule onto every caller and throws away item animations, and it still leaves the NO_POSITION window open right after the change. Another option is to look the tapped bean up and pass it instead of an index. That would change the interface signature, which ReceiptPopupWindow implements, so I keep `onReceiptSelected(int)` exactly as it is.

There are a few edge cases. A tap on a row that is the selected one still reports its index, as before. With an empty list there are no rows, so there is nothing to tap. If the caller mutates the list without any notification at all, getAdapterPosition can lag as much as the old captured value did. That is caller misuse and not something this adapter can detect, so I do not add a bounds check against `receipts.size()` that would hide it.

A test should bind three items and then remove the first with notifyItemRemoved(0). After the layout settles, it should perform a click on the row showing the second entry and assert that the listener received 0. A second case should click a holder whose adapter position is NO_POSITION, for example directly after notifyDataSetChanged before layout, and assert that the listener was not called. A plain case with no changes should still report 0, 1 and 2 for the three rows. Taken together, these show that what callers get today in the stable case stays the same.

@@ -2,7 +2,9 @@
  * Binds receipt entries into rows that show a name, a taxpayer id and, on the selected row, a
  * check mark. Taps are reported back through ReceiptSelectListener. The selected position is fixed
  * at construction: tapping a row does not move the check mark, it only tells the listener which
- * position was tapped.
+ * position was tapped. That position is read when the tap happens, so rows that shifted after
+ * their last bind still report the entry they show; taps on rows that are being removed are not
+ * reported.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -52,16 +54,6 @@
         }
         holder.taxpayerIdText.setText(receiptBean.getTaxpayerId());
         holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound, not one read again at
-                    // click time.
-                    listener.onReceiptSelected(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -72,7 +64,7 @@
         return new ReceiptViewHolder(itemView);
     }
 
-    class ReceiptViewHolder extends RecyclerView.ViewHolder {
+    class ReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView companyText;
         TextView taxpayerIdText;
@@ -85,6 +77,23 @@
             taxpayerIdText = itemView.findViewById(R.id.order_history_invoices_item_taxpayerId);
             checkIcon = itemView.findViewById(R.id.order_history_invoices_item_check_iv);
 
+            // Registered once per holder; the position is looked up when the tap happens, so a
+            // row that moved without being bound again reports the entry it shows now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter still awaits a layout pass
+            // after a data change; no entry belongs to the row then, so nothing is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReceiptSelected(position);
         }
     }
 
@@ -93,6 +102,10 @@
      * ReceiptPopupWindow does.
      */
     interface ReceiptSelectListener {
+        /**
+         * Called with the adapter position of the tapped row at the moment of the tap. Not called
+         * for taps on rows that no longer have a position.
+         */
         void onReceiptSelected(int position);
     }
 
